The three graphs in the performance HUD are hard to read together. Each one stretches its own samples over the full width, so a dip in one rarely sits above the same moment in the next. Only colour tells them apart, and nothing gives a scale or a current value. Draw all three over the same span of samples, put a name (Frame, CPU, GPU) and the latest percentage above each, and add a faint mark at 50 percent. A graph with no value should read "–". The panel may grow taller for this; the plots keep their height and test tags.

The panel calls HudGraph three times, for the frame, CPU and GPU series, and each call receives only its own points, a test tag and a colour. Inside, first is the sampleIndex of that list's first point and span is the distance to its last point. Whatever a list holds is therefore stretched from the left edge to the right edge. That is reasonable for one graph by itself, but these three are stacked directly above one another, and a stack invites the eye to compare vertically.

The comparison fails as soon as the lists cover different indices. Take a frame graph running from index 10 to 20 and a CPU graph running from 15 to 20, both drawn 160 units wide. Today frame sample 10 and CPU sample 15 both land at x = 0. Frame sample 15 lands at 80, while the CPU point for that same sample sits at the far left. Someone looking for what the CPU does during a frame drop reads the wrong point, and nothing on the panel hints at it.

The cause is that the horizontal scale is derived inside HudGraph, where the other two lists are unknown. The call site has all three in hand, so the range belongs there. I compute it once with a small helper, sharedSampleRange, which takes the lowest first index and the highest last index over the lists that have points, and pass the result to each graph. In the example the range is 10..20, the span is 10, and CPU sample 15 lands at 80, right below frame sample 15. The left half of the CPU graph stays empty, which is the truth about that series.

An alternative is to draw all three lines into one canvas, which gives a shared axis for free. I decide against it. Each graph has its own test tag on its own Canvas, so merging them would break anything that looks a graph up by tag, and three lines crossing inside 24.dp of height would be harder to read than what exists now. Keeping three plots and sharing only the range changes far less.

The shared range rests on one assumption: the three lists count samples with the same index. The common point type and the name sampleIndex make that probable, but it still has to be checked where the model is built. If one series had a separate counter, its line would be squeezed into a corner. The helper also trusts that points arrive in index order, which is no new demand, because the present span already takes the first and last points as its ends.

The index type deserves a little care. The present arithmetic would work with either Int or Long, so the helper converts with toLong() and returns a LongRange. The subtraction and the multiplication by size.width then hold for both, and large indices keep full precision until the difference is taken. Converting the absolute index to Float first would be worse, since neighbouring samples could collapse onto one position after a very long session.

The second gap is identification. The only thing that distinguishes the plots is the colour passed in, and a user has no key for it. I add a caption row above each plot with the name on the left and the latest value on the right, both in the line's colour. The names are Frame, CPU and GPU, following the properties frameGraph, cpuGraph and gpuGraph. The caption uses labelSmall, the smallest label style, because this is an overlay and space is precious. The panel still becomes three text lines taller, and I accept that cost because an anonymous graph says very little.

The number in the caption is clamped to 0–100 in the same way as the line. A last point of 120 percent draws at the top edge today and still does, and the caption reads "100%", so the two agree. A last point of 42.6 reads "43%". With an empty list the caption shows "–". NaN needs its own thought: roundToInt throws on it, whereas the drawing code never rounds. A caption must not be able to bring the overlay down, so a NaN value also reads "–".

Few points remain a special case. With fewer than two points the plot still returns early and stays blank, since one point makes no line. The caption, however, can already show that single value, which is more useful than an empty strip. When no list has any point, the helper returns an empty range. That is harmless, because every graph has then already returned before it would use the range. When all points share one index, the span would be 0, so it keeps its lower bound of 1 and the division stays safe.

A series can also stop early. If the GPU list ends at 18 while the others reach 20, its line now ends at 128 of 160 instead of touching the right edge. The caption still shows the value at 18, as the latest one that graph has, and the short line makes plain that it is not current. I prefer that to blanking the number, because a series that lags by one sample would otherwise flicker between a value and a dash.

For scale I add one faint horizontal line at half height, in the graph's own colour at 30 percent alpha, drawn before the data line so the data stays on top. It spans the full width even where the series has no samples, which also shows how wide the plot is when a line covers only part of it. More guides, say at 25 and 75 percent, would crowd a plot this low. It comes after the early return, so a plot without a line stays completely blank.

A test should pin the range helper's behaviour through the panel: with lists covering 10..20 and 15..20, the second line starts at mid-width. Captions are easier to check: "43%" for 42.6, "100%" for 120, and "–" for an empty list. The tags stay on the canvases, so lookups by tag keep finding them at the same height. Lookups by text need a check, because a value row may probably also be labelled CPU or GPU, and an exact text match would then find two nodes.

@@ -2,8 +2,9 @@
  * Renders the service's HUD model as an overlay panel: a waiting line, the value rows, three line
  * graphs and, in Auto Tune mode, a target slider. The model arrives through a state flow, so each
  * new model recomposes the panel. The slider keeps its own value while it is dragged and hands it
- * to the commit object only when the drag ends. Each graph places points by sample index and
- * clamps values to 0–100 percent.
+ * to the commit object only when the drag ends. The graphs share one range of sample indices, so
+ * points of the same sample line up across them. Each graph has a caption with its name and latest
+ * value, and clamps values to 0–100 percent.
  */
 package com.torvovik.clustertune.overlay
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -67,12 +69,14 @@
                     )
                 }
             }
-            // Graphs are laid out for any model, even a waiting one, and each stays blank with
-            // fewer than two points.
+            // Graphs are laid out for any model, even a waiting one. With fewer than two points the
+            // plot stays blank under its caption.
             if (current != null) {
-                HudGraph(current.frameGraph, PerformanceHudTestTags.FRAME_GRAPH, Color(0xFF80CBC4))
-                HudGraph(current.cpuGraph, PerformanceHudTestTags.CPU_GRAPH, Color(0xFFFFB74D))
-                HudGraph(current.gpuGraph, PerformanceHudTestTags.GPU_GRAPH, Color(0xFFCE93D8))
+                // One range for all three, so they line up even when one of them has fewer samples.
+                val samples = sharedSampleRange(current.frameGraph, current.cpuGraph, current.gpuGraph)
+                HudGraph("Frame", current.frameGraph, samples, PerformanceHudTestTags.FRAME_GRAPH, Color(0xFF80CBC4))
+                HudGraph("CPU", current.cpuGraph, samples, PerformanceHudTestTags.CPU_GRAPH, Color(0xFFFFB74D))
+                HudGraph("GPU", current.gpuGraph, samples, PerformanceHudTestTags.GPU_GRAPH, Color(0xFFCE93D8))
             }
             (current?.tuneMode as? PerformanceHudTuneMode.AutoTune)?.let { mode ->
                 var target by remember(mode.packageName, mode.configuredTargetFps) { mutableFloatStateOf(mode.targetFps.toFloat()) }
@@ -92,19 +96,45 @@
     }
 }
 
-/** A line of [points] (percent, 0 at the bottom) across the samples they span. */
+/**
+ * The sample indices from the earliest to the latest point over all [graphs], or an empty range
+ * when none of them has a point.
+ */
+private fun sharedSampleRange(vararg graphs: List<PerformanceHudGraphPoint>): LongRange {
+    val filled = graphs.filter { it.isNotEmpty() }
+    if (filled.isEmpty()) return LongRange.EMPTY
+    // Points are in sample order, so the two ends of each list are enough.
+    val first = filled.minOf { it.first().sampleIndex.toLong() }
+    val last = filled.maxOf { it.last().sampleIndex.toLong() }
+    return first..last
+}
+
+/**
+ * A caption above a line of [points] (percent, 0 at the bottom). The full width stands for
+ * [samples], so a graph that starts late or stops early leaves that part empty.
+ */
 @Composable
-private fun HudGraph(points: List<PerformanceHudGraphPoint>, tag: String, color: Color) {
+private fun HudGraph(
+    label: String,
+    points: List<PerformanceHudGraphPoint>,
+    samples: LongRange,
+    tag: String,
+    color: Color,
+) {
+    HudGraphCaption(label, points.lastOrNull(), color)
     Canvas(Modifier.fillMaxWidth().height(24.dp).testTag(tag)) {
         // A single point cannot form a line.
         if (points.size < 2) return@Canvas
-        val first = points.first().sampleIndex
-        // If the first and last points share one index, the span would be 0, so it is raised to 1
-        // to avoid dividing by zero.
-        val span = (points.last().sampleIndex - first).coerceAtLeast(1)
+        val first = samples.first
+        // If all points share one index, the span would be 0, so it is raised to 1 to avoid
+        // dividing by zero.
+        val span = (samples.last - first).coerceAtLeast(1)
+        // A faint line at 50 percent gives a scale. It is drawn first, so the data stays on top.
+        val middle = size.height / 2
+        drawLine(color.copy(alpha = 0.3f), Offset(0f, middle), Offset(size.width, middle), strokeWidth = 1.dp.toPx())
         val path = Path()
-        // With points at indices 10, 12 and 15, the span is 5 and index 12 lands two fifths of the
-        // way across the width.
+        // With samples 10..20, the span is 10 and a point at index 12 lands a fifth of the way
+        // across the width, whatever index its own graph starts at.
         points.forEachIndexed { i, point ->
             val x = (point.sampleIndex - first) * size.width / span
             // Canvas y grows downward, so 75 percent lands a quarter of the height from the top,
@@ -115,3 +145,19 @@
         drawPath(path, color, style = Stroke(width = 1.5.dp.toPx()))
     }
 }
+
+/** One line in the graph's [color]: its [label] and the value of its [latest] point, or "–". */
+@Composable
+private fun HudGraphCaption(label: String, latest: PerformanceHudGraphPoint?, color: Color) {
+    // roundToInt throws on NaN, so such a value reads as missing.
+    val percent = latest?.percent?.takeUnless { it.isNaN() }
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f), color = color, style = MaterialTheme.typography.labelSmall)
+        Text(
+            // Clamped like the line, so the number agrees with where the line ends.
+            if (percent == null) "–" else "${percent.coerceIn(0f, 100f).roundToInt()}%",
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
